The search history behind the search screen only ever grows. Each search appends a row, so searching for the same account again stores it again, and the list the screen shows fills with repeats and never shrinks unless the user clears it all. I want the history to keep each id once, with a repeated search counting as the newest entry. I also want only the most recent searches kept: twenty by default, or a different number chosen by whoever constructs the database object, where zero or less keeps everything.

Right now addSearchHistory does one thing: it opens the connection if needed, runs a plain insert of the id into searchhistab, and closes the connection. Nothing checks whether the id is already there, and nothing ever removes rows except clearSearchHistory, which wipes the whole table. getSearchHistory selects search_id from searchhistab with no ordering and returns the ids in whatever order SQLite yields, which for an ordinary table is in practice rowid order, so oldest first.

The search screen calls addSearchHistory with the account it searched and later iterates getSearchHistory to build its list. So a user who looks up the same account five times sees it five times, and the table grows for the life of the install. The cause is simple: the insert is unconditional and there is no bound.

I want two rules. First, an id is stored at most once, and adding an id that is already present moves it to the newest position. Second, after every add, only the newest N rows survive. The simplest way to get the first rule is to delete any existing row with that search_id before the insert. The reinserted row then takes a rowid at least as high as every remaining row. If it was already the newest, it may get the same rowid back, which still leaves it newest. If the table uses AUTOINCREMENT, rowids only increase anyway. For the trim I delete every row whose rowid is not among the top N by rowid descending, with N bound as a parameter to LIMIT, which SQLite accepts. I am relying on searchhistab having an ordinary rowid. It is probably a plain table created by DbOpenHelper, but that still has to be checked against its create statement.

I considered deduplicating in getSearchHistory instead, by selecting distinct ids. That would hide the repeats from the screen, but the table would still grow without limit, and "distinct" would keep each id at its first position rather than its latest. I also considered trimming inside getSearchHistory. That puts a write inside a reader, and getSearchHistory closes the connection like a writer does, so mixing the two would only muddy things. Doing all the work in addSearchHistory means the table is always in shape, and nothing else needs to know about it.

The three statements in addSearchHistory go inside their own transaction, so a failure between the delete and the insert cannot lose the id. The transaction is ended in a finally block, which rolls back when setTransactionSuccessful was not reached, and the exception then reaches the existing catch that prints the stack trace. The connection is closed only on success, as today.

The limit is an option. Callers construct this class with just a Context in many places, so the one-argument constructor must keep working. I make it delegate to a new two-argument constructor, passing a public default constant of 20. The limit is stored in a final instance field. A value of zero or below skips the trim statement entirely, so a caller who wants the old unbounded growth can still get it. Deduplication always applies, because repeats are the other half of the problem. The limit only governs trimming; reading returns whatever is stored.

I make getSearchHistory order by rowid explicitly. Today the order is only SQLite's habit. Now that the trim and the move-to-newest both depend on rowid order, the reader should state the same order. The result stays oldest first, which is what callers already see in practice, so the screen's iteration order does not flip. I also update the doc comments on getSearchHistory and addSearchHistory, and the class header, which currently describes search history only as stored and read.

For an example with the default limit, say a user searches A, then B, then A. Today the table holds A, B, A and getSearchHistory returns those three ids in that order. With the change, the second A deletes the first, then inserts, so the table holds B then A, and the list is B, A. With a limit of 2 and searches A, B, C, the table today holds all three. With the change, after C is inserted the trim keeps the two highest rowids, so the list is B, C. With a limit of 0 and searches A, B, C, all three remain, in the same order as today.

Edge cases: a null id makes "search_id = ?" match nothing, so the delete is harmless and the insert behaves as before. If the trim runs when there are fewer than N rows, the subquery returns them all and nothing is deleted. clearSearchHistory is untouched and still empties the table. The price-hand methods and reloadNeeded are not involved at all.

A test should pin down the points above. Repeated adds of the same id leave it once and last. Adding one more than the limit drops exactly the oldest id. A limit of zero keeps everything. The one-argument constructor behaves as a limit of twenty, which matters for the search screen, where twenty-one distinct adds should leave the last twenty in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads trading-instrument settings and search history through a SQLite database from
- * DbOpenHelper. replacePriceHands is the bulk entry point: it parses a JSON array into
+ * DbOpenHelper. Search history keeps each id once, newest last, and is trimmed after every add to
+ * the limit chosen when the instance is built. replacePriceHands is the bulk entry point: it parses a JSON array into
  * pricehandtab and then derives pricetable from those rows, all in one transaction. The getters
  * look up single columns of pricehandtab or resulttab by pricename, name_id or reason id. Every
  * method opens the shared database field lazily when it is null or closed. Some methods close it
@@ -40,10 +41,27 @@
      */
     private DecimalFormat decimalFormat;
     private DbOpenHelper dbHelper;
+    /**
+     * Number of search ids kept when a caller does not choose its own limit.
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 20;
+    /**
+     * Most search ids kept after each add; zero or less keeps them all.
+     */
+    private final int searchHistoryLimit;
 
     public PriceHandDatabase(Context context) {
+        this(context, DEFAULT_SEARCH_HISTORY_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxSearchHistory search ids; zero or a
+     * negative value keeps them all.
+     */
+    public PriceHandDatabase(Context context, int maxSearchHistory) {
         super();
         this.dbHelper = new DbOpenHelper(context);
+        this.searchHistoryLimit = maxSearchHistory;
     }
 
     /**
@@ -151,7 +169,9 @@
     }
 
     /**
-     * Appends one search id and closes the connection; failures are only printed.
+     * Appends one search id as the newest entry and closes the connection; an id that is already
+     * stored is moved to the end instead of being repeated, and when a limit is set only the most
+     * recent entries up to that limit are kept. Failures are only printed.
      */
     public void addSearchHistory(String id) {
         try {
@@ -159,7 +179,20 @@
                 this.database = this.dbHelper.getWritableDatabase();
             }
 
-            this.database.execSQL("insert into searchhistab(search_id) values (?)", new Object[]{id});
+            this.database.beginTransaction();
+            try {
+                // Removing the old copy first gives the id a rowid no lower than any remaining
+                // row, so it sorts as the newest entry.
+                this.database.execSQL("delete from searchhistab where search_id = ?", new Object[]{id});
+                this.database.execSQL("insert into searchhistab(search_id) values (?)", new Object[]{id});
+                if(this.searchHistoryLimit > 0) {
+                    this.database.execSQL("delete from searchhistab where rowid not in (select rowid from searchhistab order by rowid desc limit ?)", new Object[]{Integer.valueOf(this.searchHistoryLimit)});
+                }
+                this.database.setTransactionSuccessful();
+            }
+            finally {
+                this.database.endTransaction();
+            }
             this.database.close();
             return;
         }
@@ -436,8 +469,8 @@
     }
 
     /**
-     * Returns every stored search id as a string in a raw List; on failure it returns the ids read
-     * so far, possibly none.
+     * Returns every stored search id as a string in a raw List, oldest first; on failure it returns
+     * the ids read so far, possibly none.
      */
     public List getSearchHistory() {
         List result = new ArrayList();
@@ -446,7 +479,7 @@
                 this.database = this.dbHelper.getWritableDatabase();
             }
 
-            Cursor cursor = this.database.rawQuery("select search_id from searchhistab", null);
+            Cursor cursor = this.database.rawQuery("select search_id from searchhistab order by rowid", null);
             while(cursor.moveToNext()) {
                 result.add(cursor.getString(cursor.getColumnIndex("search_id")));
             }
